The speech dialog says the same things several times over. Preparing a recognition session spells out six near-identical setter calls, so the settings themselves are hard to pick out. Starting and stopping the voice animation each carry their own copy of the same drawable lookup and the same catch-and-log guard, and a fix to one can easily miss the other. Please have the settings readable in one place and the animation guard written only once. Setting names, values and order, the tolerance of animation failures, and the methods that other classes call must all stay as they are.

There are two separate repetitions here with the same character: a fixed piece of mechanics is written out again for every small variation. In `startRecognition` the mechanics are `recognizer.setParameter(...)`, and the variation is a name and a value. In `startVoiceAnimation` and `endVoiceAnimation` the mechanics are a cast of `speechImage.getDrawable()`, a try block and a `Log.e` call, and the variation is one word, `start` or `stop`.

For the settings, what matters is the data: `cloud_grammar`, `domain`, `sample_rate`, `asr_ptt`, `asr_nbest` and `asr_wbest` with their values. Nothing is computed and no call depends on an earlier one in the code, so the six calls are really a table. I make it a private constant of string pairs at the top of the class and let `startRecognition` loop over it. The existing comments on punctuation, results and candidates explain individual settings, so they move with their rows.

I choose an array of pairs rather than a map for two reasons. Order is visible and guaranteed in an array, and I don't know whether the recognizer cares about order, so I keep it exactly. The first value is also null, which some map types reject, while an array row holds it without fuss. The loop has to pass that null through as it is: skipping null values would look tidy but would drop the `cloud_grammar` call, which probably exists to clear any grammar setting.

For the animation, I want one private method holding the lookup, the cast and the catch, with a boolean saying whether the animation should run. A helper that only returned the `AnimationDrawable` would not be enough. The lookup itself can throw, so each caller would still need its own try block, and the guard is the larger part of the duplication. Replacing the catch with null and `instanceof` checks is another route, but it would silence the log entries written today, and that is a change of behaviour nobody asked for.

`startVoiceAnimation` and `endVoiceAnimation` have to stay, with the same names and package access, because `SpeechRecognizerDialogListener` calls both on the dialog. They become one-line calls with true and false. Their comments remain correct: the start method still logs and ignores any exception, and the stop method still has the same guard. In fact that second comment becomes literally true, since both now pass through the same catch.

Take the third setting as an example. Today the code calls `setParameter("sample_rate", "8000")` after `domain` and before `asr_ptt`. With the table, the third row is `sample_rate` and `8000`, so the loop makes the same call in the same position. The first row gives `setParameter("cloud_grammar", null)`, as now. The loop finishes before `startListening(listener)` is reached, so the comment about setting parameters before the session still holds.

Now take speech beginning while `speechImage` is still null. Today `startVoiceAnimation` throws a NullPointerException at `getDrawable()`, catches it, logs it under the tag `test` and returns normally. Afterwards the same exception arises inside the shared method, before the boolean is looked at, and is caught and logged there under the same tag. The only difference is one extra frame in the logged stack trace. A drawable of another type behaves alike: the cast fails, the failure is logged, and the caller carries on. With a proper `AnimationDrawable`, true leads to `start()` and false to `stop()`.

A test should pin down what could quietly go wrong. With a recording recognizer, it should expect exactly six parameter calls in the present order, including the null value, followed by the start of listening. For the animation, it should check that the start method starts the drawable and the stop method stops it, since a swapped flag would compile without complaint. It should also check that neither method throws when the image view is missing. No imports change, because both pieces use only types that the class already works with.

@@ -28,6 +28,21 @@
 public class SpeechRecognizerDialog extends DialogFragment {
 
     /**
+     * Recognizer settings as name and value pairs, applied in this order before each session.
+     */
+    private static final String[][] SESSION_PARAMETERS = {
+            {"cloud_grammar", null},
+            {"domain", "poi"},
+            {"sample_rate", "8000"},
+            // 设置标点符号
+            {"asr_ptt", "0"},
+            // 5结果
+            {"asr_nbest", "5"},
+            // 5候选
+            {"asr_wbest", "5"},
+    };
+
+    /**
      * Passed to startListening; it reads and writes results and callback on this fragment.
      */
     RecognizerListener listener = new SpeechRecognizerDialogListener(this);
@@ -49,17 +64,9 @@
     private void startRecognition() {
 
         // Parameters are set before startListening so the session uses them.
-        recognizer.setParameter("cloud_grammar", null);
-        recognizer.setParameter("domain", "poi");
-        recognizer.setParameter("sample_rate", "8000");
-
-        // 设置标点符号
-        recognizer.setParameter("asr_ptt", "0");
-
-        // 5结果
-        recognizer.setParameter("asr_nbest", "5");
-        // 5候选
-        recognizer.setParameter("asr_wbest", "5");
+        for (String[] parameter : SESSION_PARAMETERS) {
+            recognizer.setParameter(parameter[0], parameter[1]);
+        }
 
         // Results and errors from here on go to listener, not directly to callback.
         recognizer.startListening(listener);
@@ -82,21 +89,24 @@
      * when speech begins before onCreateView has set speechImage.
      */
     void startVoiceAnimation() {
-        try {
-            AnimationDrawable anim = (AnimationDrawable) speechImage.getDrawable();
-            anim.start();
-        } catch (Exception e) {
-            Log.e("test", e.getMessage(), e);
-        }
+        setVoiceAnimationRunning(true);
     }
 
     /**
      * Same guard as startVoiceAnimation; a missing view or wrong drawable type is only logged.
      */
     void endVoiceAnimation() {
+        setVoiceAnimationRunning(false);
+    }
+
+    private void setVoiceAnimationRunning(boolean running) {
         try {
             AnimationDrawable anim = (AnimationDrawable) speechImage.getDrawable();
-            anim.stop();
+            if (running) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
         } catch (Exception e) {
             Log.e("test", e.getMessage(), e);
         }
